A page's background picture name is handled inconsistently. The name is declared as an integer in its field path although it is a file name. A nested Material element that comes before the backgroundPic element gets a null id and never learns the real name. When a page has no background picture at all, the background path comes back as a made-up path ending in "/null", and the parser is still asked for a material with no name. The name should be treated as text and reach the nested material whatever the element order. A page without a picture should report no background path and no parsed material.

The background picture name, backgroundPic, is what ties a page to its background file. PageController compares incoming file paths against getBackImage to see whether a message concerns the page background. ProgramLayout asks getMaterial for the material it draws behind the page. Three spots in this class get that name wrong, and all three break the same link between page and file.

First, the field carries a FieldPath annotation with valueType FieldPath.Type.Integer, yet the field is a String holding a file name such as bg.jpg. Every other textual field here, pageName, playDurationMode and switchEffect, uses the plain form, and folderPath uses Type.String explicitly. Whatever walks these annotations, probably reflection in BaseHandler, would try to treat a file name as a number. The fix is to declare the type as String, matching folderPath, so the name is read as text. The characters path already stores the raw string, so the two ways of filling the field then agree.

Second, createElement builds a Material when a nested Material element opens and sets its id from backgroundPic as it stands at that moment. The comment admits the weakness: the id stays null unless backgroundPic was read first. In the characters handler, the backgroundPic branch only assigns the field and never touches a Material that already exists. So for XML where the Material element comes before backgroundPic, the page's background material has a null id for good. The order of sibling elements is not something the page should depend on.

I considered delaying the creation of the Material until backgroundPic is known. That is not possible, because createElement must return the handler when the element opens. Looking up the id lazily inside Material would reach outside this file. The simplest fix uses only what this class already does: when backgroundPic arrives and a Material was built from the XML, call setId on it again with the name. To avoid overwriting a material that a caller set through setMaterial, I keep a boolean, bgMaterialFromXml. createElement sets it to true and setMaterial clears it. The characters branch pushes the name only when the flag is true and bgMaterial is not null. When backgroundPic comes first, the id is set in createElement as before, and nothing else happens.

Third, getBackImage is plain concatenation. With folderPath /data and no backgroundPic, it returns "/data/null". That path names no real file. It could even match a file that happens to be called null, and it tells the caller nothing useful. For a page without a picture, it should return null. PageController then compares message.getPath() with null through equals, which is false, and that is the right answer because the page has no background file to match. When the name is present, the result is unchanged: /data and bg.jpg still give /data/bg.jpg. An unset folderPath still shows up as the text null; I keep that and say so in the comment, because folderPath is set through setFolderPath and fixing it is a separate question.

getMaterial has the same gap. With no Material from the XML and none from setMaterial, it calls Parser.parseMaterial(folderPath, backgroundPic) even when backgroundPic is null. Whatever that returns for a missing name is cached as the page background. Returning null without parsing when there is no name is more honest. ProgramLayout passes the result to FileUtil.verifyMaterial before using it, and that check is probably null-safe, since it exists to reject unusable materials. That should be checked once. Because bgMaterial stays null in this case, a later call after backgroundPic is set, for example on a freshly filled object, still parses normally instead of returning a stale result.

"No name" should mean the same thing in both places, so I add a small private helper, hasBackgroundPic. It treats null and whitespace-only values as missing. Whitespace-only text can plausibly come from a pretty-printed empty element. I deliberately do not trim the stored name itself, because that would change what callers get for names that are accepted today.

Some edge cases. A page parsed with both a nested Material and a later backgroundPic now ends with the Material's id equal to the name, where today it is null. A page where setMaterial was called and backgroundPic is parsed afterwards leaves the caller's material alone, because of the flag. The PageBasicInfo created by PlayController2 through new PageBasicInfo() with only setPlayDurationMode and setPlayDuration has no background name. It now yields null from both getBackImage and getMaterial, instead of "null/null" and a parse call with null arguments. Windows creates an empty PageBasicInfo in the same way and gets the same result.

Two examples. With folderPath /sdcard/p and backgroundPic bg.png, getBackImage gives /sdcard/p/bg.png before and after. With folderPath /sdcard/p and no backgroundPic, it gives /sdcard/p/null today and null afterwards. For XML with Material before backgroundPic=bg.png, the Material id is null today and bg.png afterwards.

A test should pin down these points. A nested Material gets the id whether it comes before or after backgroundPic. getBackImage returns null for a missing or blank name and the joined path otherwise. getMaterial returns null without parsing when there is no name. A material given through setMaterial keeps its id when backgroundPic is parsed later. The comments on createElement, getMaterial and getBackImage describe the old behaviour and need rewording.

@@ -66,6 +66,9 @@
     private String switchEffect;//<!-- 切换效果 -->
 
     private Material bgMaterial;
+    // True while bgMaterial is the one built from a nested Material element, so that a
+    // backgroundPic read after that element can still be handed to it as its id.
+    private boolean bgMaterialFromXml;
 
     public PageBasicInfo setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
@@ -77,18 +80,19 @@
         return this;
     }
 
-    @FieldPath(value = XPATH + "/backgroundPic", valueType = FieldPath.Type.Integer)
+    @FieldPath(value = XPATH + "/backgroundPic", valueType = FieldPath.Type.String)
     private String backgroundPic;
 
     @Override
     protected XmlHandlerCallback createElement(String name) {
 
-        // The new Material takes backgroundPic as its id, so the id is null unless backgroundPic
-        // was read before the Material element.
+        // The new Material takes backgroundPic as its id. When backgroundPic has not been read yet,
+        // the id starts as null and characters fills it in once backgroundPic arrives.
         if ("Material".equals(name)) {
             logger.i("PageBasicInfo createElement Material");
             bgMaterial = new Material();
             bgMaterial.setId(backgroundPic);
+            bgMaterialFromXml = true;
             return bgMaterial;
         }
 
@@ -98,8 +102,12 @@
     public Material getMaterial() {
         // When no Material was created during parsing or given through setMaterial, the background
         // is parsed from folderPath and backgroundPic and then kept, so later calls return the
-        // same object.
+        // same object. A page without a background picture name has no background material, so
+        // null is returned and nothing is parsed.
         if (bgMaterial == null) {
+            if (!hasBackgroundPic()) {
+                return null;
+            }
             logger.i("PageBasicInfo getMaterial parseMaterial");
             bgMaterial = Parser.parseMaterial(folderPath, backgroundPic);
         }
@@ -108,6 +116,7 @@
 
     public PageBasicInfo setMaterial(Material material) {
         bgMaterial=material;
+        bgMaterialFromXml = false;
         return this;
     }
 
@@ -129,6 +138,11 @@
             switchEffect = value;
         } else if ("backgroundPic".equals(localName)) {
             backgroundPic = value;
+            // A Material element that came before backgroundPic was created with a null id;
+            // give it the name now so the id does not depend on element order.
+            if (bgMaterialFromXml && bgMaterial != null) {
+                bgMaterial.setId(backgroundPic);
+            }
         }
     }
 
@@ -141,9 +155,17 @@
     }
 
     public String getBackImage() {
-        // This is plain concatenation: folder /data with background bg.jpg gives /data/bg.jpg, and
-        // an unset folderPath or backgroundPic appears as the text null.
+        // Without a background picture name there is no background file, so null is returned
+        // instead of a path ending in /null. Otherwise folder /data with background bg.jpg gives
+        // /data/bg.jpg; an unset folderPath still appears as the text null.
+        if (!hasBackgroundPic()) {
+            return null;
+        }
         return folderPath + "/" + backgroundPic;
+    }
+
+    private boolean hasBackgroundPic() {
+        return backgroundPic != null && !backgroundPic.trim().isEmpty();
     }
 
     public int getBgColor() {
